GET parameters are lost when the base url already carries a query of its own: a second question mark is put in, so the server gets one garbled value. Urls with fixed parameters should accept further ones, while plain urls give the same result as today.

constructUrl copies the url and, as soon as there is at least one Param, appends a question mark unconditionally before writing the pairs. That is right only for a url with no query. Given q?t=1 and the pair (k, a b), the present lines give q?t=1?k=a+b. Only the first question mark opens a query, so this reads as a single parameter t with the value 1?k=a+b, and k never arrives. Nothing fails on the client side, which makes the mistake hard to spot.

What joins the first pair has to depend on the url. With no question mark in it, the joiner stays a question mark, so q with (k, a b) still gives q?k=a+b. With a query present it becomes an ampersand, and q?t=1 gives q?t=1&k=a+b. A url that already ends in a question mark or an ampersand needs nothing more: q? now gives q?k=a+b where it gives q??k=a+b today. I put this choice in a small static helper, querySeparator, so that constructUrl keeps its shape and the three cases sit together. Rebuilding the url through OkHttp's HttpUrl would also work, but its encoding rules differ from encodeValue, and a space would probably no longer go out as a plus sign.

Callers need no change. The province query passes no Param, so its url still comes back untouched. The other GET calls pass one param argument, and their urls are probably plain, in which case the result is identical; that is worth a quick check against the constants. If a Param repeats a key already in the url, both pairs are sent, and I do not try to merge them. A url with a fragment is still not handled, since the pairs go after it as they do now.

A test should pin four bases with the same pair: q, q?, q?t=1 and q?t=1&, the last two giving the same string. It should also check that q?t=1 without any Param is returned unchanged.

@@ -306,13 +306,14 @@
      * @return
      */
     private String constructUrl(String url, Param... paramArray) {
-        // Appends ?key=value pairs joined by &, encoding only the values; for example url q with
-        // (k, a b) gives q?k=a+b, and with no params the url comes back unchanged.
+        // Appends key=value pairs joined by &, encoding only the values; for example url q with
+        // (k, a b) gives q?k=a+b, and q?t=1 with the same pair gives q?t=1&k=a+b. With no params
+        // the url comes back unchanged.
         StringBuilder tempParams=new StringBuilder();
         tempParams.append(url);
         if(paramArray.length!=0){
 
-            tempParams.append("?");
+            tempParams.append(querySeparator(url));
             // 处理参数
             for (int pos = 0; pos < paramArray.length; pos++) {
                 tempParams.append(paramArray[pos].key + "=" + encodeValue(paramArray[pos].value)
@@ -325,6 +326,17 @@
     }
 
 
+
+    /**
+     * Picks what joins the first pair to the url: ? when the url has no query yet, nothing when it
+     * already ends in ? or &, and & otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+    }
 
     /**
      * Takes any object through String.valueOf; UTF-8 encoding turns spaces into + and reserved
